Two drawing choices in MapShapeDrawer are hard-coded. Every circle that drawShape puts on the map starts hidden, so a caller that passes no circle list can never show it. Every polygon gets an outline width of 5, which suits one map size and not, for example, a small preview or a highlighted zone. Callers of drawShape should be able to say, per call, whether circles are visible from the start and how wide polygon outlines are. Calls that say nothing must keep today's result: hidden circles and a width of 5.

drawShape lets its caller choose the map, the shape, the bounds builder and the three lists, but not how the result looks beyond what the shape carries. Two values are fixed inside the private helpers instead. drawCircle always ends its CircleOptions with setVisible(false), and drawPolygon always calls setStrokeWidth(5f). Neither helper takes a parameter for these values, so no argument to drawShape can influence them.

The circle case is the more awkward one. The helper relies on the caller to make the circle visible later, through the list it was added to. However, circleCollection is nullable, and the comment under the addCircle2 call already admits that with a null target no reference is kept to show the circle. A caller that only wants to put a circle on a map therefore has to create a list, pass it in, and then loop over it to switch the circle on. If it passes null, it gets an object that nobody sees.

The polygon case is simpler. A width of 5 is a reasonable outline on a full-screen map, but it is heavy on a small one and too faint to mark one zone among several. Today the caller can only adjust the returned object afterwards, and again only if it supplied a list.

I want both choices in one small value that goes with the drawShape call. A nested data class, DrawOptions, holds circlesVisible and polygonStrokeWidth, with defaults of false and 5f. drawShape takes it as a last parameter that defaults to DrawOptions(). Two loose parameters would also work, but drawShape already has six, and a Boolean and a Float at the end of a positional call say little about what they mean. A named value can also be built once and reused for a whole feed of shapes.

Another way is to put the settings in the constructor of MapShapeDrawer. I decide against that because the drawer is provided through dependency injection and HomeMapViewModel receives it as drawZoneShape. One instance may well serve several kinds of drawing, and a constructor setting would force the same look on all of them. Changing the fixed values outright is no option either, because the home map probably depends on circles starting hidden and shows them at a moment of its own choosing.

Take a Shape.Circle drawn with circleCollection set to null. Under the present lines the circle is added with setVisible(false), and the null target drops the only reference, so it stays invisible. With DrawOptions(circlesVisible = true) the helper receives visible = true and calls setVisible(true), so the circle appears at once. The caller still has no reference with which to remove it, and the existing comment about the null target remains correct on that point.

Take a Shape.Polygon as the second example. Today setStrokeWidth receives 5f for any polygon and any caller. With DrawOptions(polygonStrokeWidth = 2f) it receives 2f, and with no options it receives 5f as before. The clickable flag, the points and both colours are still read from the polygon itself. I pass the width on unchanged and do not check it, so an odd value such as a negative one is left to the map library to judge.

The options are deliberately narrow. circlesVisible has no effect on a polygon, polygonStrokeWidth has no effect on a circle, and a line ignores both. I do not extend the width to circles, because drawCircle sets no stroke width at all today. Choosing a number there would be a new decision and not the opening up of an existing one. The bounds step stays independent of the options too: a circle's coordinates go into the builder whether the circle starts hidden or shown.

Existing callers need no change. The new parameter comes last and has a default, so both positional and named calls to drawShape still compile, and DrawOptions() reproduces the two values that are hard-coded now. The helpers are private, so I can give them required parameters without defaults. That way the default values live in one place only. Several comments do become false, namely the two that describe the hidden circle and the fixed width, so they have to describe the parameters instead. The file header and the KDoc of drawShape should mention the options as well.

A test should pin down the defaults first: drawShape without options must add a circle with visibility false and a polygon with stroke width 5f. After that, it should check that circlesVisible = true yields a visible circle both with a list and with a null list, and that a width of 2f reaches the polygon options. A last case can confirm that the bounds builder receives the same points for a hidden and a visible circle. These tests probably need a fake MapDelegate that records the options passed to addCircle2 and addPolygon2.

@@ -3,7 +3,8 @@
  * the Shape subtype, draws it through the matching helper and stores the created map object in the
  * caller's list for that kind. It also widens an optional LatLngBounds builder with the shape's
  * coordinates. Any list or the builder may be null; the drawing call still runs, but nothing is
- * recorded there.
+ * recorded there. The optional DrawOptions set whether circles start visible and how wide polygon
+ * outlines are; without them circles start hidden and polygons get a width of 5.
  */
 package app.proximity
 
@@ -27,16 +28,36 @@
 class MapShapeDrawer(private val applicationContext: Context) {
 
   /**
-   * The circle is created hidden through setVisible(false), so the caller must make it visible
-   * later, typically through the list it was added to.
+   * Drawing choices for one [drawShape] call that are not read from the shape.
+   *
+   * @property circlesVisible whether a circle is shown as soon as it is drawn. When false, the
+   * caller must make it visible later.
+   * @property polygonStrokeWidth the outline width of a polygon, passed to the map unchanged.
    */
-  private fun drawCircle(map: MapDelegate, target: MutableList<Circle>?, center: LatLng2, radius: Double, strokeColor: Int, fillColor: Int) {
+  data class DrawOptions(
+      val circlesVisible: Boolean = false,
+      val polygonStrokeWidth: Float = 5f
+  )
+
+  /**
+   * The circle starts shown or hidden, as [visible] says. The caller must make a hidden circle
+   * visible later, typically through the list it was added to.
+   */
+  private fun drawCircle(
+      map: MapDelegate,
+      target: MutableList<Circle>?,
+      center: LatLng2,
+      radius: Double,
+      strokeColor: Int,
+      fillColor: Int,
+      visible: Boolean
+  ) {
     val circle = map.addCircle2(CircleOptions()
             .setCenter(center)
             .setFillColor(fillColor)
             .setStrokeColor(strokeColor)
             .setRadius(radius)
-            .setVisible(false))
+            .setVisible(visible))
     // With a null target the circle is still on the map, but no reference is kept to show or
     // remove it.
     target?.add(circle)
@@ -65,15 +86,20 @@
     }
 
     /**
-     * Every polygon gets a fixed stroke width of 5, whatever the shape specifies.
+     * The outline is drawn with [strokeWidth], whatever the shape specifies.
      */
-    private fun drawPolygon(map: MapDelegate, target: MutableList<Marker2>?, polygon: Shape.Polygon) {
+    private fun drawPolygon(
+        map: MapDelegate,
+        target: MutableList<Marker2>?,
+        polygon: Shape.Polygon,
+        strokeWidth: Float
+    ) {
         Logger2.log("Drawing a polygon on the map")
         val mapPolygon = map.addPolygon2(PolygonOptions()
                 .setClickable(polygon.clickListener != null) // Only polygons carrying a tag can be clicked.
                 .addAll(polygon.points)
                 .setStrokeColor(polygon.strokeColor)
-                .setStrokeWidth(5f)
+                .setStrokeWidth(strokeWidth)
                 .setFillColor(polygon.fillColor))
         // The click listener is stored as the map object's tag, so a polygon-click handler can
         // read it back from the clicked polygon.
@@ -82,6 +108,10 @@
     }
     /**
      * Draws the shape on the map and includes its coordinates in [bounds].
+     *
+     * [options] set the initial visibility of a circle and the outline width of a polygon; a line
+     * is drawn the same with any options. The coordinates of a circle that starts hidden are
+     * included in [bounds] as well.
      */
     fun drawShape(
         map: MapDelegate,
@@ -89,14 +119,15 @@
         bounds: LatLngBounds2.Builder?,
         circleCollection : MutableList<Circle>?,
         lineCollection: MutableList<Overlay>?,
-        polyCollection : MutableList<Marker2>?
+        polyCollection : MutableList<Marker2>?,
+        options: DrawOptions = DrawOptions()
     ) {
 
         // Each branch draws first and then adds the shape's coordinatesOf points to bounds; with a
         // null builder the bounds step does nothing.
         when (shape) {
             is Shape.Polygon -> {
-                drawPolygon(map, polyCollection, shape)
+                drawPolygon(map, polyCollection, shape, options.polygonStrokeWidth)
                 for (point in shape.coordinatesOf)
                     bounds?.include(point)
             }
@@ -106,7 +137,15 @@
                     bounds?.include(point)
             }
             is Shape.Circle -> {
-                drawCircle(map, circleCollection, shape.center, shape.radius, shape.strokeColor, shape.fillColor)
+                drawCircle(
+                    map = map,
+                    target = circleCollection,
+                    center = shape.center,
+                    radius = shape.radius,
+                    strokeColor = shape.strokeColor,
+                    fillColor = shape.fillColor,
+                    visible = options.circlesVisible
+                )
                 for (point in shape.coordinatesOf)
                     bounds?.include(point)
             }
